When the login steps layout lacks one of the views its binding needs, binding fails with a message that names only the first missing view, in lookup order. If a layout variant drops or renames several views at once, each run reveals one more and the layout has to be fixed one view at a time. Binding should instead report every missing view in a single failure, in the same lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that already matches on that text keeps working.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one saved `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block's control flow ends the method at the first miss, and that is the limit the task is about. The later lookups never run, so nothing is known about them.

The binding exists to check that the layout supplies these five views, so telling the developer about every absent view is part of this file's own job. Nothing about it is generic. The header comment even states the current behaviour, "stops at the first missing one", and that sentence has to change with the behaviour.

My plan is to drop the labelled block and run all five lookups unconditionally. Each missing id goes into a `List<Integer>` in the order the lookups happen. If the list is empty, the binding is built exactly as before. Otherwise one `NullPointerException` is thrown with a message that names every entry. The exception type stays the same, so any code that catches it, or tests that expect it, see nothing new in kind.

I thought about keeping the labelled block and simply not breaking. But then the `id` variable and the label carry no meaning, and the code reads as if it still stops early. Passing the id literal straight into each lookup and each `add` is clearer once there is no single "current" id to remember. I also thought about collecting names rather than ids as I go. Keeping ints and resolving them only when failing means the success path does no resource lookups at all, just as now.

I build the message in a small private helper, `missingViewsMessage`, so that `bind` stays a plain list of lookups followed by one decision. With one entry, the helper returns "Missing required view with ID: " concatenated with that name, the same text the current code produces. With several entries it joins the names with ", " under the heading "Missing required views with IDs: ". I keep the singular wording because that is by far the common case. Preserving it means a log search or a test that matches the present text keeps matching. The helper loops with a `StringBuilder` and uses `concat` to match the style of the existing throw. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Take an example where the layout has everything except `toolbarView`. The current code reaches the last lookup, breaks with `id` set to `R.id.toolbarView`, and throws "Missing required view with ID: " plus a name ending in id/toolbarView. The new code records only `R.id.toolbarView`, sees a list of size one, and throws the identical text. The comment that used this case as its example still holds, so I move it onto the helper.

Now a layout missing both `loginButton` and `toolbarView`. The current code breaks at `loginButton` and reports only that name, ending in id/loginButton; `toolbarView` is never looked up. The new code records both ids in lookup order. The message becomes "Missing required views with IDs: " followed by the `loginButton` name, a comma and space, then the `toolbarView` name.

The success path does not change. When all five lookups succeed, the list stays empty and the constructor gets the same five values and the same `(ConstraintLayout) rootView` cast. So a root that is not a `ConstraintLayout` still fails with a `ClassCastException`, and only when every child is present. The comment about the cast stays true and moves inside the empty-list branch. The one extra cost is that the lookups after a miss now run. That happens only on a path that is about to throw, so it does not matter.

The caller binds through a fragment view-binding delegate that reflectively calls `bind`. Its signature, its return type and the public constructor do not change, so that call works as before. The fields and `inflate` are untouched. The javadoc on `bind` still says every looked-up view becomes a field, which remains true. I add a sentence saying that all missing views are reported together, because that is now the visible contract.

Some edge cases. If all five views are missing, the message lists five names in lookup order: `callControllerButton`, `deviceIdTextView`, `errorMessageView`, `loginButton`, `toolbarView`. `getResourceName` is called on the same id constants that are looked up today, so a first missing id that cannot be resolved fails in the same way it would now, though later missing ids are now resolved as well. The message uses no trailing separator, because the comma is added only before the second and later names.

A test should pin down three things: a layout missing exactly one view yields today's exact singular text; a layout missing two yields the plural heading with both names in lookup order, separated by ", "; and a complete layout binds with all five fields non-null. A fourth case could confirm that a complete layout with a non-ConstraintLayout root still throws the cast exception rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the login steps layout, exposing the call controller and login buttons, the device id
  * text, the error message view and the toolbar under a ConstraintLayout root. These ids are a
  * subset of those the login base binding checks, without its extra buttons, registration block and
- * scroll view. bind looks up the five views in order and stops at the first missing one; otherwise
- * it builds an instance with every field set.
+ * scroll view. bind looks up all five views in order and, if any are missing, reports every missing
+ * one in a single failure; otherwise it builds an instance with every field set.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -20,6 +20,9 @@
 import com.telsaria.taxi.mobile.driver.ui.login.views.LoginErrorMessageView;
 import com.telsaria.taxi.mobile.driver.ui.login.views.LoginToolbarView;
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginStepsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -60,50 +63,67 @@
 
   /**
    * Unlike the login base binding's bind, every view looked up here becomes a field, so nothing is
-   * checked that a caller cannot reach.
+   * checked that a caller cannot reach. All missing views are reported together, in lookup order.
    */
   public static FragmentLoginStepsBinding bind(View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.callControllerButton;
-      AppCompatButton callControllerButton = ViewBindings.findChildViewById(rootView, id);
-      if (callControllerButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing id is kept in lookup order, so a
+    // layout that lacks several views is reported in full by one failure.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.deviceIdTextView;
-      AppCompatTextView deviceIdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIdTextView == null) {
-        break missingId;
-      }
+    AppCompatButton callControllerButton =
+        ViewBindings.findChildViewById(rootView, R.id.callControllerButton);
+    if (callControllerButton == null) {
+      missingIds.add(R.id.callControllerButton);
+    }
 
-      id = R.id.errorMessageView;
-      LoginErrorMessageView errorMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageView == null) {
-        break missingId;
-      }
+    AppCompatTextView deviceIdTextView =
+        ViewBindings.findChildViewById(rootView, R.id.deviceIdTextView);
+    if (deviceIdTextView == null) {
+      missingIds.add(R.id.deviceIdTextView);
+    }
 
-      id = R.id.loginButton;
-      AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    LoginErrorMessageView errorMessageView =
+        ViewBindings.findChildViewById(rootView, R.id.errorMessageView);
+    if (errorMessageView == null) {
+      missingIds.add(R.id.errorMessageView);
+    }
 
-      id = R.id.toolbarView;
-      LoginToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, R.id.loginButton);
+    if (loginButton == null) {
+      missingIds.add(R.id.loginButton);
+    }
 
+    LoginToolbarView toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarView);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbarView);
+    }
+
+    if (missingIds.isEmpty()) {
       // All five views are non-null here. The root cast throws if the layout root is not a
       // ConstraintLayout.
       return new FragmentLoginStepsBinding((ConstraintLayout) rootView, callControllerButton,
           deviceIdTextView, errorMessageView, loginButton, toolbarView);
     }
-    // getResourceName turns the saved int id into a readable name. For example, with toolbarView
-    // absent but the other four present, the message ends in id/toolbarView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * getResourceName turns each saved int id into a readable name. A single missing view keeps the
+   * singular wording: for example, with toolbarView absent but the other four present, the message
+   * ends in id/toolbarView. Several missing views are joined with ", " under a plural heading.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
